Recordings registered in the system MediaStore get misleading dates. All three date columns come from the one timestamp the caller passes, or from the current time when that is unknown, and the file's own modification time is never consulted. A recording shared later looks freshly filmed, and one registered with an old recording time looks as if it was added back then.

The modified date should be the file's, the added date should be the moment of registration, and the taken date should be the caller's recording time, falling back to the file's modification time when none is known. Gallery apps sort and group by these values.

MediaStore keeps three dates for a video and they answer different questions. DATE_TAKEN is when it was recorded, DATE_MODIFIED is when the file on disk last changed, and DATE_ADDED is when the row entered the library. The present code answers all three with one number. buildVideoValues puts dateMillis / 1000 into both DATE_MODIFIED and DATE_ADDED, and insertVideo puts the same dateMillis into DATE_TAKEN.

The fallback makes it worse. resolveDateMillis treats a non-positive timestamp as unknown and swaps in System.currentTimeMillis(), without looking at the file. The class comment claims that the dates are derived from the file, yet the only things taken from it are name, path and size. So the comment describes something sensible and the code does something else.

The unknown case is not exotic. ScreenRecordSharePanel calls insertVideo with 0L as the date, so every recording it registers takes that fallback. If the call happens a while after the recording ends, the video is dated to the call and not to the recording.

Take a file last modified at 1700000000000 ms, registered ten minutes later at 1700000600000 with dateMillis 0. Today DATE_MODIFIED and DATE_ADDED both become 1700000600 and DATE_TAKEN becomes 1700000600000. Only the added date is right. With the new behaviour DATE_MODIFIED is 1700000000, DATE_ADDED is still 1700000600, and DATE_TAKEN is 1700000000000, which is the best evidence available of when the recording was made.

The opposite case is a caller that does know the time. Say dateMillis is 1699900000000, the file was finished at 1699900120000, and registration happens at 1700000600000. Today both second-based columns hold 1699900000, so the row claims to have been added more than a day before it existed, and a view ordered by recently added would bury it. Afterwards DATE_MODIFIED is 1699900120 and DATE_ADDED is 1700000600, while DATE_TAKEN stays at 1699900000000, exactly what the caller supplied.

The smallest conceivable remedy is to swap the current time for file.lastModified() inside resolveDateMillis and leave the rest alone. That repairs the modified and taken dates in the unknown case, but it breaks DATE_ADDED there, since the row would then claim to have been added when the file was written. It also does nothing for a caller with a real timestamp. The fault is that one value feeds three columns, so I want each column to have its own source. Asking callers to pass the modification time instead of 0 is no better: it repeats the work at each call site and still leaves the added date wrong.

So I split the concerns. getModifiedMillis reads the file's last modification time, and resolveTakenMillis returns the caller's timestamp when it is positive and the modification time otherwise. buildVideoValues then needs only the File, because everything it writes comes from the file or the clock. That also removes an awkward repetition: at present insertVideo resolves the timestamp and buildVideoValues resolves it again, which is harmless only because the value is already positive the second time. insertVideo creates the File once and hands it to both helpers.

File.lastModified() returns 0 when the time cannot be read. Writing that through would date the video to 1970, which is worse than the present behaviour, so getModifiedMillis falls back to the current time in that case. For an unknown recording time on such a file, all the dates land on roughly now, as they do today. The three clock readings may differ by a few milliseconds, which does not matter for columns that are read by people and sorted coarsely. The non-positive check on dateMillis keeps its meaning, so 0 and negative values still count as unknown.

Units need care because the columns disagree. DATE_MODIFIED and DATE_ADDED are in seconds, so both keep the division by 1000, and DATE_TAKEN stays in milliseconds. The existing comment about this is still true and worth keeping next to the two puts, with a word on why their sources differ. The public signatures of insertVideo and insertVideoWithDuration do not move, so callers compile as before, and the path still goes to insertVideo as a string. Since insertVideo now gives dateMillis a narrower meaning, it deserves a doc comment that says so, and the one on insertVideoWithDuration should mention the same fallback.

One thing remains to be checked on devices: some versions of the media provider probably recompute or ignore some of these columns on insert. If so, supplying accurate values costs nothing there, and it matters wherever the provider stores what it is given. It is not a reason to leave the wrong numbers in place.

A test should create a temporary file, set its modification time to a known moment in the past, and capture the ContentValues handed to the resolver. With dateMillis 0 it should find the modified date equal to that moment in seconds, the taken date equal to it in milliseconds, and the added date between the clock readings taken before and after the call, in seconds. With a positive dateMillis differing from the modification time, the taken date should equal the argument while the other two ignore it. A negative dateMillis should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Registers a recorded video file in the system MediaStore so it becomes visible to gallery apps.
- * It inserts a row into the external video table with name, path, size and dates derived from the
- * file, plus duration and dimensions when they are positive. Nothing is inserted when the path
+ * It inserts a row into the external video table with name, path, size and modification date read
+ * from the file, the current time as the date added and the recording time as the date taken.
+ * Duration and dimensions are written when they are positive. Nothing is inserted when the path
  * check fails.
  */
 package com.obtara.easylive.utils;
@@ -19,11 +20,24 @@
     }
 
     /**
-     * A non-positive timestamp means unknown and is replaced by the current time.
+     * Returns the file's last modification time in milliseconds. File.lastModified() yields 0 when
+     * the time cannot be read; the current time is used then, so no video is dated to 1970.
      */
-    private static long resolveDateMillis(long dateMillis) {
+    private static long getModifiedMillis(File file) {
+        long modifiedMillis = file.lastModified();
+        if (modifiedMillis <= 0) {
+            modifiedMillis = System.currentTimeMillis();
+        }
+        return modifiedMillis;
+    }
+
+    /**
+     * A non-positive timestamp means the recording time is unknown. The file's modification time
+     * replaces it, being closer to the recording than the moment of registration.
+     */
+    private static long resolveTakenMillis(File file, long dateMillis) {
         if (dateMillis <= 0) {
-            dateMillis = System.currentTimeMillis();
+            dateMillis = getModifiedMillis(file);
         }
         return dateMillis;
     }
@@ -43,31 +57,42 @@
         return "video/mp4";
     }
 
-    private static ContentValues buildVideoValues(String path, long dateMillis) {
+    /**
+     * Fills the columns that depend only on the file and on the moment of registration. The
+     * recording time is not among them; insertVideo adds it as DATE_TAKEN.
+     */
+    private static ContentValues buildVideoValues(File file) {
         ContentValues values = new ContentValues();
-        File file = new File(path);
-        dateMillis = resolveDateMillis(dateMillis);
+        long modifiedMillis = getModifiedMillis(file);
+        long addedMillis = System.currentTimeMillis();
 
         values.put(MediaStore.Video.Media.TITLE, file.getName());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
         // MediaStore stores the modified and added dates in seconds, hence the division;
         // DATE_TAKEN, set later, stays in milliseconds.
-        values.put(MediaStore.Video.Media.DATE_MODIFIED, dateMillis / 1000);
-        values.put(MediaStore.Video.Media.DATE_ADDED, dateMillis / 1000);
+        // The modified date belongs to the file, the added date to the new row.
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, modifiedMillis / 1000);
+        values.put(MediaStore.Video.Media.DATE_ADDED, addedMillis / 1000);
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.SIZE, file.length());
         return values;
     }
 
+    /**
+     * Inserts a row for the video at the given path.
+     *
+     * @param dateMillis time of the recording in milliseconds, stored as the date taken only; zero
+     *                   or less means unknown and falls back to the file's modification time
+     */
     public static void insertVideo(Context context, String path, long dateMillis,
                                    int width, int height, long duration) {
         if (!isSupportedVideo(path)) {
             return;
         }
 
-        dateMillis = resolveDateMillis(dateMillis);
-        ContentValues values = buildVideoValues(path, dateMillis);
-        values.put(MediaStore.Video.Media.DATE_TAKEN, dateMillis);
+        File file = new File(path);
+        ContentValues values = buildVideoValues(file);
+        values.put(MediaStore.Video.Media.DATE_TAKEN, resolveTakenMillis(file, dateMillis));
 
         // Zero or negative duration leaves the column unset rather than writing a bogus length.
         if (duration > 0) {
@@ -92,7 +117,8 @@
 
     /**
      * Passes 0 for width and height, which the positive checks in insertVideo treat as unknown and
-     * omit.
+     * omit. A non-positive dateMillis is unknown as well and falls back to the file's modification
+     * time.
      */
     public static void insertVideoWithDuration(Context context, String path, long dateMillis, long duration) {
         insertVideo(context, path, dateMillis, 0, 0, duration);
